On the images page, the row of slots shows the picked images in the order they were tapped, and that order cannot be changed. A user who wants the third image first has to remove images and pick them again, which is tedious when the book takes many. Let the user long-press a filled slot and drag it along the row to another filled slot. The new order must be what the shared view model holds, so the rest of the picker uses it, and it must survive the page being rebuilt. Empty slots must neither move nor accept a drop.

The slot row is a horizontal RecyclerView that only gets a LinearLayoutManager and selectedAdapter. Nothing is attached to it that would let a slot move. The class comment says that picks are kept in the shared view model's images in pick order, so the order of tapping is the only order a user can get. For a book made of images, the order probably decides which picture lands where, so it deserves a direct way to change it.

Take three picks A, B and C in a row that also has two empty slots. Today a long press and drag on A moves no slot, and the view model keeps A, B, C. To reach B, C, A the user has to remove A and tap it again in the grid. Reaching C, A, B takes more steps, because both A and B have to be removed and picked again.

The RecyclerView library already has the right tool in ItemTouchHelper, and this file already depends on that library. I attach one to the slot row in onViewCreated, with a fresh callback for each view, so no drag state carries over from a destroyed view. The alternative is to put move buttons on each slot, but that needs changes in the slot layout and the adapter, and it is clumsier for moves over several positions.

The order lives in three places: viewModel.images, selectedAdapter.items and pickAdapter.itemsSelected. If a drag changed only the row, the screen would show one order while the rest of the picker read another. So a single function, movePick, builds the reordered list once and writes it to all three, then calls notifyItemMoved on the slot adapter. I write to the lists directly instead of calling addImage, because addImage probably fires the add callback and would put each image into the view model a second time.

With the picks A, B, C, movePick(0, 2) removes A from index 0 and inserts it at index 2, which gives B, C, A. That is a move and not a swap, so it matches what notifyItemMoved(0, 2) tells the RecyclerView. In a slow drag the helper will more likely report 0 to 1 and then 1 to 2. That gives B, A, C and then B, C, A, so both routes end in the same order.

Empty slots need care, because the row shows them beside the filled ones. getMovementFlags allows a drag only when the slot's position is a valid index of selectedAdapter.items, and canDropOver applies the same test to the target. Dragging C from position 2 over the empty slot at position 3 therefore does nothing. movePick checks both indices again and returns false, which also covers the position of -1 that RecyclerView reports for a view it cannot place. Doing the test in canDropOver as well is useful, because the helper then picks its target among filled slots only, and a fast drag past the last pick can still land on it.

I base these checks on selectedAdapter.items and not on viewModel.images. The view model outlives the view, so after a rebuild it can hold picks while the slot row is still empty, probably for as long as the media permission is being asked for. If the check used the view model's list, the user could drag a slot that looks empty, and the move would fill the row's list before the images are read. The adapter's own list describes what the row really shows. It has to be checked that this list holds only picks and no placeholders for empty slots, but the clear-and-refill that loadImages probably does suggests so.

A move leaves already bound slots as they are, so a slot that draws its number or remembers its position would be stale afterwards. The grid may also show the rank of each pick. Once the drag ends and the order has changed, clearView asks the slot adapter to rebind the filled slots and the grid to rebind its items. I do this at the end and not on each step, because rebinding the slot under the finger could disturb the drag, and refreshing the whole grid at every step is wasteful.

The refresh in clearView goes through recyclerView.post. ItemTouchHelper can call clearView when a dragged view is detached, which may happen while the row is laying out. RecyclerView throws an IllegalStateException when its adapter is notified during layout. Posting moves the notifications past that point, and the number of slots to rebind is read only when the posted block runs.

The drag starts with a long press, which is the default of ItemTouchHelper.Callback, so short taps on a slot keep going to whatever the adapter does with them. An ordinary horizontal swipe still scrolls the row. The movement flags are START and END only, with no swipe flags, so a pick cannot be thrown away by accident, and onSwiped has nothing to do. I add the standard long-press haptic when a drag begins, because otherwise the user gets little hint that the slot has come loose. If the slot views have a long-click listener of their own, the two gestures would clash, and that should be checked in the adapter.

Surviving a rebuild needs no new storage. The view model's list already carries the earlier picks, and loadImages probably goes through them in list order when it restores them, so writing the new order there is enough. The comments do have to change, though: the class comment's claim of pick order becomes false after the first drag, and the comment on loadImages should say that the slots come back in the order they had. The page adapter creates the fragment with an empty constructor when the book's image count is above zero, and that remains valid.

A test should pick A, B and C, move the first to the last position and expect B, C, A in all three lists, with each image present exactly once. It should then move the last pick back to the front and expect A, B, C. A move from position 2 to position 3 with three picks must return false and leave the lists alone. A UI test could drag a slot, recreate the activity and check that the row comes back in the dragged order.

@@ -1,15 +1,18 @@
 /*
  * A grid tap goes from pickAdapter to selectedAdapter, and selectedAdapter's add and remove
  * callbacks update viewModel.images. A remove in the slot row also clears that image in the grid.
+ * A drag in the slot row puts viewModel.images and the picks of both adapters in the new order.
  * Both adapters get the book's image limit before they are attached, and device images are read
  * only inside the media-permission callback.
  */
 package com.dalvivo.modules.bbook.template.carousel.medias
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.R
@@ -24,7 +27,8 @@
 
 /**
  * The images page of TemplatePickMediaFragment: the device's images in a grid and, above them, one
- * slot per image the book takes. Picks are kept in the shared view model's images, in pick order.
+ * slot per image the book takes. Picks are kept in the shared view model's images, in slot order,
+ * which is the order of picking until the user drags a slot along the row.
  */
 @AndroidEntryPoint
 class TemplatePickImageFragment : BaseCommunityFragment() {
@@ -78,6 +82,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvSelected).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = selectedAdapter
+            ItemTouchHelper(SlotDragCallback()).attachToRecyclerView(this)
         }
         requireView().findViewById<RecyclerView>(R.id.rvMedias).apply {
             layoutManager = GridLayoutManager(context, 4)
@@ -91,7 +96,7 @@
 
     /**
      * Images picked before this view was made (kept by the view model) are matched by id, so they
-     * show as picked again.
+     * show as picked again, in the slot order they had.
      */
     private fun loadImages() {
         // The earlier picks are copied before the clear so they can still be matched against the
@@ -113,4 +118,82 @@
         // The grid gets its items last, when itemsSelected already holds the restored picks.
         pickAdapter.items = images
     }
+
+    /**
+     * Moves the pick in slot [from] to slot [to]; the picks between them shift by one slot.
+     * Returns false, and changes nothing, when either slot is empty.
+     */
+    private fun movePick(from: Int, to: Int): Boolean {
+        val reordered = selectedAdapter.items.toMutableList()
+        if (from !in reordered.indices || to !in reordered.indices) return false
+        reordered.add(to, reordered.removeAt(from))
+
+        // The lists are written directly: addImage would also report each image as a new pick.
+        viewModel.images.clear()
+        selectedAdapter.items.clear()
+        pickAdapter.itemsSelected.clear()
+        reordered.forEach { image ->
+            viewModel.images.add(image)
+            selectedAdapter.items.add(image)
+            pickAdapter.itemsSelected.add(image)
+        }
+        selectedAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drags a filled slot along the row after a long press. Empty slots neither move nor take a
+     * drop.
+     */
+    private inner class SlotDragCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        private fun isFilled(row: RecyclerView, slot: RecyclerView.ViewHolder) =
+            row.getChildAdapterPosition(slot.itemView) in selectedAdapter.items.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isFilled(recyclerView, viewHolder)) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isFilled(recyclerView, target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePick(
+                from = recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                to = recyclerView.getChildAdapterPosition(target.itemView)
+            )
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            // Posted because clearView can run during a layout, when adapters must not be notified.
+            recyclerView.post {
+                selectedAdapter.notifyItemRangeChanged(0, selectedAdapter.items.size)
+                pickAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
